Disabling a CellSelectDropdown has no effect on what the user sees or taps: the text box inside still reacts and still fires its click listener. Setting the dropdown's enabled state from code should apply to the text box and the title as well. It should also be possible to set it in a layout with android:enabled. Dropdowns that never mention it must stay as they are.

CellSelectDropdown is a ConstraintLayout, and it inherits setEnabled from View. That method sets a flag on the view it is called on, and a ViewGroup does not hand the flag down to its children. The click listener is not on the layout, though: setTextBoxClickListener puts it directly on the CellTextField found by ViewIds.mainInput. So a screen that calls setEnabled(false) on the dropdown gets a container that reports itself as disabled, while the field inside stays enabled and still opens whatever the listener opens. XML offers no way round this, because the base View and ViewGroup classes do not read android:enabled; TextView does that for itself.

I override setEnabled in this class, call super first, and then set isEnabled on both children. The alternative is to keep the listener in a field and have it check the layout's flag before it runs. That would stop the action, but the field would still look active and could still take focus. Setting the real enabled state lets the platform do its work: a disabled View consumes a touch without performing its click, and any disabled colours in the children's styles apply. The title gets the same state so that the two parts do not disagree.

For XML, I read android.R.attr.enabled through its own one-entry array rather than through StyleableRes. This way no new styleable entry is needed, and styles and resource references still resolve. The read happens after the first TypedArray has been recycled and uses a separate one, so the rule against reading the first array again still holds. By then the children exist, which the override needs because it finds them by id.

With android:enabled="false" in a layout, the value is ignored today: dropdown and field both remain enabled, and a tap reaches the listener. With the override and the new read, setEnabled(false) runs during construction, all three views report isEnabled as false, and a tap does nothing. Calling setEnabled(true) later turns all three on again. If the attribute is absent, hasValue(0) is false and setEnabled is not called, so the children keep the state that their layout gives them. One consequence is that the dropdown's state overwrites any state a caller has set on a child directly, which seems right for a compound control.

A test should inflate the view with the attribute false, true and absent, and check the flag on the layout, mainInput and titleTxt each time. It should also attach a listener while the dropdown is disabled, send a touch and expect no call, then enable the dropdown and expect one. If CellTextField is itself a compound view, it probably passes its enabled state on to its own children, but that still has to be checked. The header comment lists what is forwarded and the order of the attributes, so it has to mention the enabled state too.

@@ -1,8 +1,8 @@
 /*
  * A layout that inflates a title text view and a CellTextField into itself and passes text, hint,
- * input type, title and click listeners on to them. Init fills the children before reading the XML
- * attributes, since every setter finds its child by id. Attributes are applied in a fixed order:
- * text, hint, input type, then title.
+ * input type, title, enabled state and click listeners on to them. Init fills the children before
+ * reading the XML attributes, since every setter finds its child by id. Attributes are applied in a
+ * fixed order: text, hint, input type, title, then enabled state.
  */
 package com.valravo.sister.cell.component.selectset
 
@@ -61,6 +61,15 @@
 
         // Frees the TypedArray; no reads may follow.
         a.recycle()
+
+        // android:enabled is read through its own one-entry array, so it needs no entry in the
+        // CellSelectDropdown styleable. Without the attribute the children keep their layout state.
+        val enabledArray = context.theme.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.enabled), 0, 0)
+        if (enabledArray.hasValue(0)) {
+            setEnabled(enabledArray.getBoolean(0, true))
+        }
+        enabledArray.recycle()
     }
 
     fun setText(value: String?) {
@@ -87,6 +96,17 @@
         this.findViewById<CellTextField>(ViewIds.mainInput).setOnClickListener { v -> listener(v) }
     }
 
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so this does it for the text
+     * box and the title. While disabled, the text box ignores taps, and its click listener stays
+     * set for when the dropdown is enabled again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        this.findViewById<CellTextField>(ViewIds.mainInput).isEnabled = enabled
+        this.findViewById<TextView>(ViewIds.titleTxt).isEnabled = enabled
+    }
+
     fun setTitleText(value: String?) {
         this.findViewById<TextView>(ViewIds.titleTxt).text = value
         // A null, empty or whitespace-only title hides the view with GONE, so it takes no space.
